Cutting an event down to the 25-parameter limit currently damages what is left. A revenue event with more than 25 parameters can reach Firebase without its currency or its value, so that revenue is lost from reports. Some kept values also change type: an Int arrives as text in an oversized event but as a number in a smaller one. Trimming should only drop surplus parameters. Revenue events must always keep their currency and value, and every kept parameter, whatever its type, must arrive exactly as it would in an event within the limit.

The limit is enforced by `sanitize`, an extension on `Bundle`. When the Bundle holds 25 entries or fewer, it returns the same object untouched. Above that, it creates an empty Bundle, walks `keySet()` with an index, copies entries until the index reaches 25, and stops. Two separate things go wrong on that second path, and both come from rebuilding the Bundle without knowing what its entries mean.

The first problem is the choice of entries. `trackRevenue` fills `params` with the event data and then puts `FirebaseAnalytics.Param.CURRENCY` and `FirebaseAnalytics.Param.VALUE` on top. Those two entries are the reason the event exists, yet `sanitize` treats them like any other key. Whether they survive depends only on where `keySet()` happens to place them. A Bundle makes no promise about that order, so putting them in first instead of last would not protect them either.

Take a revenue event whose data has 30 entries, none of them named like the currency or value key. After both are put, `params` has 32 entries, and the present loop keeps 25 and loses 7. If the value key sits at index 27 of `keySet()`, the event goes out with no value at all. Nothing fails at that point: `logEvent` simply receives a Bundle without the amount, so the loss is silent.

The second problem is the copying itself. The `when` has branches for String, Double, Float, Short, Boolean and Long, and everything else goes through `toString()`. An Int of 3 in a Bundle of 10 entries is sent as the number 3, because that Bundle is returned as it is. The same Int in a Bundle of 30 entries is sent as the text "3", provided it is among the kept keys. One parameter therefore has two types, depending on how many neighbours it has.

That matters for analysis, because a parameter that is sometimes a number and sometimes text cannot be summed or averaged reliably. Nested values fare worse: a Bundle or an array stored as a parameter becomes its string form, which is of little use to anyone reading the report. I see both faults as the same defect. Trimming is supposed to remove surplus entries and do nothing else.

For the types, I could add an Int branch to the `when`, but that only moves the gap to the next type nobody thought of. It is simpler to reverse the operation: copy the whole Bundle with its copy constructor and remove the surplus keys from the copy. Kept values are then never read and written back, so there is no list of types to maintain. An entry of any type stays what it was, including a null value.

For the revenue keys, `sanitize` needs to be told which entries it may not drop. I give it a `required` set that is empty by default, and `trackRevenue` passes `REVENUE_PARAMS`, which holds the currency and value keys. The alternative is to trim the event data to 23 entries first and add the two keys afterwards. That needs a second limit, and it wastes room when the data already contains one of those names and would merely be overridden.

Inside `sanitize`, I partition `keySet()` into required and optional keys, join the two lists with the required ones in front, and drop the first 25 to get the surplus. `partition` keeps the order of iteration, so the optional keys still follow `keySet()` order. With an empty `required` set, the joined list equals `keySet()`, and the same 25 keys survive as today. Only the types of some kept values differ in that case.

With the 32-entry example, the required list has 2 keys and the optional list has 30. The first 25 are the currency, the value and 23 optional entries, so the 7 surplus keys are all optional, wherever the value key sat in `keySet()`. In the plain 30-entry example, 5 keys are removed, and a kept Int of 3 is still the Int 3 in the result.

The boundary does not move. A Bundle of exactly 25 entries still meets the `<=` check and is returned as the same object, while 26 entries lose exactly one. Removing keys must happen on a copy, because the receiver may be the data held by the event itself, and that should not shrink as a side effect of tracking. A required key that is absent from the Bundle simply never appears in the partition, so it neither takes up a slot nor gets invented.

What a caller will notice is limited to oversized events. Revenue events may give up different optional parameters than before, since two places are now reserved, and values that used to arrive as text arrive in their own type. `AnalyticsManager` constructs the adapter with just a context, and that call stays valid. The opening file comment should state the new guarantee, and the comment on the Int conversion has to go along with the conversion.

A test should pin down a revenue event with 30 data entries: the logged Bundle has 25 entries and includes the right currency and value. Since key order could let that pass by luck, it is worth repeating with several sets of key names. A second test should send an Int and a nested Bundle in a 30-entry event and check that every surviving entry equals its source value. It should also check that the event's own data still has 30 entries afterwards.

@@ -1,9 +1,10 @@
 /*
  * Sends app analytics events to Firebase Analytics through the AnalyticsTracker contract, passing
- * each event's data as a Bundle capped at 25 parameters by sanitize. pause and resume switch
- * Firebase collection together with isEnabled, and pause also wipes stored data. flush turns
- * collection on and then signals initSignal. The FirebaseAnalytics instance is created lazily from
- * the constructor context.
+ * each event's data as a Bundle capped at 25 parameters by sanitize. Capping only drops entries: it
+ * never changes the type of a value, and it never drops the currency and value of a revenue event.
+ * pause and resume switch Firebase collection together with isEnabled, and pause also wipes stored
+ * data. flush turns collection on and then signals initSignal. The FirebaseAnalytics instance is
+ * created lazily from the constructor context.
  */
 package analytics.firebase
 
@@ -60,7 +61,8 @@
             val params = Bundle()
                 .apply {
                     // Event data is copied first, so the currency and value keys override entries
-                    // of the same name.
+                    // of the same name. Both keys are in REVENUE_PARAMS, so sanitize keeps them
+                    // whatever their position in the Bundle.
                     putAll(event.data)
                     putString(FirebaseAnalytics.Param.CURRENCY, event.getCurrency())
                     putDouble(FirebaseAnalytics.Param.VALUE, event.getRevenue())
@@ -68,7 +70,7 @@
 
             analytics.logEvent(
                 event.name,
-                params.sanitize()
+                params.sanitize(required = REVENUE_PARAMS)
             )
         }
     }
@@ -78,26 +80,31 @@
         // Maximum number of parameters kept per event.
         private const val MAX_ALLOWED_PARAMS_COUNT = 25
 
-        private fun Bundle.sanitize(): Bundle {
+        // A revenue event is of no use without these parameters, so trimming must not drop them.
+        private val REVENUE_PARAMS = setOf(
+            FirebaseAnalytics.Param.CURRENCY,
+            FirebaseAnalytics.Param.VALUE
+        )
+
+        /**
+         * Limits this Bundle to [MAX_ALLOWED_PARAMS_COUNT] entries. Entries whose keys are in
+         * [required] are kept ahead of all others, and every kept entry retains its value and type.
+         */
+        private fun Bundle.sanitize(required: Set<String> = emptySet()): Bundle {
             val amount = size()
             // A Bundle with 25 or fewer entries is returned as it is, not copied.
             if (amount <= MAX_ALLOWED_PARAMS_COUNT) return this
 
-            val cache = Bundle()
-            // Keeps the first 25 keys in keySet order, so 30 entries give a new Bundle of 25.
-            for ((index, key) in keySet().withIndex()) {
-                if (index >= MAX_ALLOWED_PARAMS_COUNT) break
+            // Required keys go to the front and the others follow in keySet order, so 30 entries
+            // give a surplus of 5 optional keys.
+            val (mandatory, optional) = keySet().partition { key -> key in required }
+            val surplus = (mandatory + optional).drop(MAX_ALLOWED_PARAMS_COUNT)
 
-                // Types with no branch, such as Int, are stored as text, so Int 3 becomes "3".
-                when (val value = get(key)) {
-                    is String -> cache.putString(key, value)
-                    is Double -> cache.putDouble(key, value)
-                    is Float -> cache.putFloat(key, value)
-                    is Short -> cache.putShort(key, value)
-                    is Boolean -> cache.putBoolean(key, value)
-                    is Long -> cache.putLong(key, value)
-                    else -> cache.putString(key, value?.toString())
-                }
+            // Works on a copy, because this Bundle may be the event's own data. Removing the surplus
+            // leaves the kept values untouched, so Int 3 stays an Int.
+            val cache = Bundle(this)
+            for (key in surplus) {
+                cache.remove(key)
             }
 
             return cache
